Pressing back on the game end rewards screen starts the claim count-up, but a further back press during that count-up does nothing, so the player has to sit through it. Pressing back again while the total is counting up should finish the screen at once. If the view still reports the end of that count-up afterwards, nothing should break.

In `onBackPressed`, the handlers for `LoadedState`, `ClaimingState` and `ClaimingX2State` all return `ReadyState`, which acts as a plain claim. The handler for `ReadyState` returns its own state, so any back press after the first is swallowed. The only way out of `ReadyState` in these places is `onClaimAnimationDone`, which calls `finishFlow` and moves to `DoneState`. The player therefore waits for the view to finish the count-up, even when repeated back presses make it clear they want to leave.

I want the `ReadyState` handler in `onBackPressed` to do what `onClaimAnimationDone` does, but only while `screenStateFlow` holds `ScreenValue.Animating`. `ReadyState` alone is too weak a condition, because the logic phase changes immediately while the screen value is probably updated a little later by a coroutine that first reads the inventory. Closing in that gap could cut the work short, so a press there stays ignored. `ClosingState` also keeps ignoring back: the x2 path probably still has a second reward to grant there, and I don't want to risk losing it by leaving early.

The second half of the change is the late callback. Once back can finish the screen, the view may still report the end of the count-up it was drawing, and by then the logic is in `DoneState`. `onClaimAnimationDone` has no handler for that state, so `applyTransition` would throw `IllegalStateException`. Adding `onDone = { it }` makes the report harmless. This also means that any claim-end report in `DoneState` is ignored where it used to throw, which is a small loss of strictness that I accept. I considered having the view cancel its report instead, but that would make the state machine depend on animation timing in the view.

Take a reward of 5 and an inventory total of 20, with the logic in `ReadyState` and the screen value at `Animating(5, 20)`. A back press today leaves `ReadyState` as it is; with the change it runs `finishFlow` and lands in `DoneState`. A following `onClaimAnimationDone` throws today if the state is already `DoneState`, and will now leave it there. If the screen value is still `Loaded` when the second press comes, the result is the same as today: `ReadyState` is kept.

`finishFlow` must still run at most once. It does, because each of its callers moves to `DoneState`, and both `onBackPressed` and `onClaimAnimationDone` only return that state from there. Its comment names the callers, so it needs `onBackPressed` added. Tests should pin down one close for a back press during `Animating` followed by a late `onClaimAnimationDone`, no close for a press in `ReadyState` before `Animating`, and no close for a press in `ClosingState`.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Reached only from onClaimAnimationDone or onClaimX2AnimationDone, each guarded by a
-     * transition into DoneState, which has no way out, so this runs at most once per screen.
+     * Reached only from onClaimAnimationDone, onClaimX2AnimationDone or a back press that skips
+     * the claim count-up, each guarded by a transition into DoneState, which has no way out, so
+     * this runs at most once per screen.
      */
     private fun finishFlow() {
         // The close runs in a coroutine, but the claimed flag below is set at once, before the
@@ -347,14 +348,16 @@
     }
 
     /**
-     * Only ReadyState accepts the end of the claim count-up; any other state throws.
+     * ReadyState finishes the screen at the end of the claim count-up. DoneState ignores the
+     * event, since a back press may have skipped the count-up already; any other state throws.
      */
     override fun onClaimAnimationDone() {
         applyTransition(
             onReady = {
                 finishFlow()
                 DoneState
-            }
+            },
+            onDone = { it }
         )
     }
 
@@ -391,14 +394,25 @@
     }
 
     /**
-     * Same transition and animation as onCloseClicked, so back acts as a plain claim.
+     * The first press acts as a plain claim, with the same transition and animation as
+     * onCloseClicked. A further press while the claim count-up is running skips the rest of it
+     * and finishes the screen.
      */
     override fun onBackPressed() {
         applyTransition(
             onLoaded = { ReadyState },
             onClaiming = { ReadyState },
             onClaimingX2 = { ReadyState },
-            onReady = { it },
+            onReady = {
+                // ReadyState is entered before the count-up is published, so a press in between
+                // is still ignored.
+                if (screenStateFlow.value is ScreenValue.Animating) {
+                    finishFlow()
+                    DoneState
+                } else {
+                    it
+                }
+            },
             onClosing = { it },
             onDone = { it }
         ).whenChanged(
